The city list adapter decides twice, in two hand-copied places, where a letter header starts: once when it builds the letter-to-row map and once when it draws each row. If someone changes that rule in only one place, the jump-to-letter index and the visible headers stop agreeing. The row-drawing code is also wrapped in checks that can never fail, plus a branch that can never run, which makes it look as if a row could be drawn blank. The code should be simpler to read and keep in step, with the same rows, headers, clicks and letter positions as today.

Today the rule for "this row starts a new letter" is written out in full twice. In setData, the loop takes PinyinUtils.getFirstLetter of the row's pinyin and of the previous row's pinyin (or an empty string for row 0). It compares them with TextUtils.equals and, when they differ, records the letter in letterIndexes and sections. In getView, the type 1 branch repeats the same two getFirstLetter calls and the same comparison to decide whether holder.letter is visible. The two copies are identical in meaning but not in text: one indexes with i-1, the other with position - 1, and the comments differ. Nothing ties them together. A change to how the previous letter is found would need to be made in both places, and a slip would make getLetterPosition jump to a row that shows no header, or show headers the index does not know about.

The second weakness sits inside getView itself. The type 0 branch is reached only when getItemViewType returns 0. That happens only when position is 0 and locatedCity is non-null. Yet the branch wraps everything in if(locatedCity != null), and inside that sits if(locatedCity == null) { view.setVisibility(View.GONE); }. That inner branch is dead, because it is nested under the opposite test. The outer test is always true on this path, so the branch looks like it can fall through and return the convertView untouched, when in fact it never does.

The type 1 branch has the same problem. It wraps all of its binding in if (position >= 1 || locatedCity == null). Type 1 means the negation of (position == 0 && locatedCity != null), which is position != 0 || locatedCity == null. Positions are never negative, so position != 0 is the same as position >= 1, and the guard is exactly the type 1 condition again. It is always true when reached. The comment above it explains a fear of reading position - 1 at row 0, but that read is already guarded separately by (position >= 1) ? ... : "" inside the binding.

So I want one small helper that owns the "first letter of row index, or empty string before the list starts" rule. Both setData and getView should call it, and the two guards that cannot fail should go.

For the helper, my first idea was a method that returns the header letter when the row starts a section and null otherwise. That would let both callers collapse to a null check. But it quietly changes behaviour if PinyinUtils.getFirstLetter can ever return null. Today, a null current letter against an empty previous string counts as "different". setData then puts a null key in letterIndexes, and getView makes the header visible with null text. A helper that uses null to mean "no header" would turn that into a hidden header. I do not know what getFirstLetter returns for odd input, so I avoid giving null a second meaning.

Instead the helper is getFirstLetterAt(List<QuestionCity>, int). It returns getFirstLetter(cities.get(index).getPinyin(), true) for index >= 0 and "" for a negative index. Both call sites then read "current = getFirstLetterAt(list, i); if current differs from getFirstLetterAt(list, i - 1) …". That is exactly the current comparison, including for row 0 and including any null that TextUtils.equals already handles. The helper is private static and takes the list as a parameter rather than reading mCities.

That parameter matters for setData. When cities is null, setData swaps in a fresh local ArrayList, may add the placeholder to it, and builds the map over that local list while mCities stays null. The loop has to keep iterating the local list, so the helper must not assume mCities. getView passes mCities, which is what it reads today.

I considered going further and having getView read sections[position] instead of recomputing letters. The array is built for exactly that purpose and would save two pinyin conversions per bind. But it would change what the list shows if the caller's list is modified after setData without calling setData again. Today getView always reflects the live list, while sections would be stale. That is a behaviour change the task does not ask for, so I leave it out. I also considered splitting getView into two private binding methods. That would re-indent nearly the whole method for little gain in clarity over simply removing the dead wrappers, so I keep the switch.

In the type 0 branch, the inflation, the two findViewById calls, setting the located city's name and the click listener all stay. They lose the outer if and the dead GONE branch. I keep view.setVisibility(View.VISIBLE). The row is freshly inflated, and I do not want to assume its layout root is visible by default, so keeping the call keeps the result identical. I wrap the case body in braces the way case 1 already is, so its locals stay scoped to the case. I replace the removed check with a comment explaining why locatedCity is non-null here. The comment about the listener passing the located city rather than the placeholder row stays, because that is still true. The branch still inflates fresh on every call, as the comment at the top of getView says, so that comment remains accurate.

In the type 1 branch, the ViewHolder creation and reuse are untouched. The binding moves out of the always-true if, and its comment about position - 1 goes with it. The name text, the header visibility and the per-bind click listener on holder.name stay as they are, with the listener still reporting mCities.get(position). The header comment now says the rule is the same one setData uses, which is now literally true because both call the same helper.

While I am rewriting the setData loop, I also fix its stray extra indentation so it lines up with the rest of the method. The Chinese comments for the current and previous letter merge into one line, since the two computations now sit in a single expression.

As an example, take three rows whose pinyin gives first letters B, B and C, with no located city. Before and after, row 0 compares B against "" and starts a section, row 1 compares B against B and does not, and row 2 compares C against B and does. So letterIndexes holds B→0 and C→2, sections is {B, null, C}, and getView shows headers on rows 0 and 2 only.

With a located city, setData inserts the placeholder at index 0, so the same cities sit at 1, 2 and 3. Row 0 takes whatever letter getFirstLetter gives for the placeholder's pinyin and is drawn as the located row. Row 1 compares B against that placeholder letter. In practice that is probably a digit or marker and not B, so row 1 gets a header and B maps to 1. All of that comes from the same calls in the same order as today, so nothing moves.

Nothing a caller sees changes. setData, getLetterPosition, getItemViewType, getCount, getItem and the listener interface keep their signatures and results, and no new public name appears.

A test should pin this down with a list that has a repeated letter and then a new one, run both with and without a located city. It should check that getLetterPosition returns the same indexes as before, that getView shows the header exactly on those rows, that position 0 with a located city inflates the located layout and reports locatedCity on click, and that other rows report mCities.get(position). A test with a null cities list should confirm that getCount stays 0 and getLetterPosition still answers from the map built over the local list.

@@ -70,21 +70,19 @@
         }
 
         // 创建字母和索引对应
-            int len = cities.size();
-            letterIndexes = new HashMap<>();
-            sections = new String[len];
-            for(int i = 0; i < len; i++) {
-                // 当前汉语转拼音首字母
-                String currentStr = PinyinUtils.getFirstLetter(cities.get(i).getPinyin(),true);
-                // 上个汉语拼音首字母，如果不存在为空字符串
-                String preStr = (i >= 1) ? PinyinUtils.getFirstLetter(cities.get(i-1).getPinyin(),true) : "";
-                if(!TextUtils.equals(currentStr,preStr)) { // 不同
-                    String letter = currentStr;
-                    // 存放在map
-                    letterIndexes.put(letter,i);
-                    sections[i] = letter;
-                }
+        int len = cities.size();
+        letterIndexes = new HashMap<>();
+        sections = new String[len];
+        for(int i = 0; i < len; i++) {
+            // 当前汉语转拼音首字母，与上个汉语拼音首字母（不存在为空字符串）比较
+            String currentStr = getFirstLetterAt(cities, i);
+            if(!TextUtils.equals(currentStr,getFirstLetterAt(cities, i - 1))) { // 不同
+                String letter = currentStr;
+                // 存放在map
+                letterIndexes.put(letter,i);
+                sections[i] = letter;
             }
+        }
 
         // The inserted row and this field both come from the same getPosition() value, which keeps
         // row 0 and view type 0 in step.
@@ -99,6 +97,15 @@
     public int getLetterPosition(String letter) {
         Integer integer = letterIndexes.get(letter);
         return integer == null ? -1 : integer;
+    }
+
+    /**
+     * Returns the pinyin first letter of the row at index, or an empty string when index is below
+     * 0, so row 0 is compared against an empty string. Both setData and getView use this to decide
+     * where a letter header begins, which keeps the letter map and the drawn headers in step.
+     */
+    private static String getFirstLetterAt(List<QuestionCity> cities, int index) {
+        return index >= 0 ? PinyinUtils.getFirstLetter(cities.get(index).getPinyin(),true) : "";
     }
 
 
@@ -136,29 +143,27 @@
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
             case 0: // 定位城市
-                if(locatedCity != null) {
-                    view = inflater.inflate(R.layout.cp_view_locate_city,viewGroup,false);
-                    ViewGroup mLayoutLocate = view.findViewById(R.id.layout_locate);
-                    TextView mHotCity = view.findViewById(R.id.tv_located_city);
-                    if(locatedCity == null) {
-                        view.setVisibility(View.GONE);
-                    } else {
-                        view.setVisibility(View.VISIBLE);
-                        mHotCity.setText(locatedCity.getGroupname());
+            {
+                // Only reached when locatedCity is set, since that is the only case in which
+                // getItemViewType returns 0.
+                view = inflater.inflate(R.layout.cp_view_locate_city,viewGroup,false);
+                ViewGroup mLayoutLocate = view.findViewById(R.id.layout_locate);
+                TextView mHotCity = view.findViewById(R.id.tv_located_city);
+                view.setVisibility(View.VISIBLE);
+                mHotCity.setText(locatedCity.getGroupname());
+                // The click passes the located city object to the listener, not the
+                // placeholder row stored in mCities.
+                mLayoutLocate.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        if(onCityClickListener != null) {
+                            onCityClickListener.onCityClick(locatedCity);
+                        }
                     }
-                    // The click passes the located city object to the listener, not the
-                    // placeholder row stored in mCities.
-                    mLayoutLocate.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            if(onCityClickListener != null) {
-                                onCityClickListener.onCityClick(locatedCity);
-                            }
-                        }
-                    });
-                }
-                break;
+                });
+            }
+            break;
             case 1: // 城市列表项
             {
                 CityViewHolder holder;
@@ -173,38 +178,33 @@
                     // 取出holder
                     holder = (CityViewHolder) view.getTag();
                 }
-                // Type 1 rows have position at least 1 unless no located city is set; position - 1
-                // below is read only when position is at least 1.
-                if (position >= 1 || locatedCity == null) {
-                    // 显示城市名字
-                    String showName = mCities.get(position).getGroupname();
-                    holder.name.setText(showName);
-
-
-                    // The letter header shows only when this row's first letter differs from the
-                    // row above, matching how setData built the map; row 0 is compared against an
-                    // empty string.
-                    String currentStr = PinyinUtils.getFirstLetter(mCities.get(position).getPinyin(),true);
-                    String preStr = (position >= 1) ? PinyinUtils.getFirstLetter(mCities.get(position - 1).getPinyin(),true) : "";
-                    if(!TextUtils.equals(currentStr,preStr)) { // 不同
-                        holder.letter.setVisibility(View.VISIBLE);
-                        holder.letter.setText(currentStr);
-                    } else { // 相同
-                        holder.letter.setVisibility(View.GONE);
+                // 显示城市名字
+                String showName = mCities.get(position).getGroupname();
+                holder.name.setText(showName);
+
+
+                // The letter header shows only when this row's first letter differs from the
+                // row above, by the same rule setData used to build the map; row 0 is compared
+                // against an empty string.
+                String currentStr = getFirstLetterAt(mCities, position);
+                if(!TextUtils.equals(currentStr,getFirstLetterAt(mCities, position - 1))) { // 不同
+                    holder.letter.setVisibility(View.VISIBLE);
+                    holder.letter.setText(currentStr);
+                } else { // 相同
+                    holder.letter.setVisibility(View.GONE);
+                }
+
+                // A new listener is set on every bind, so a reused view reports the city at
+                // its current position.
+                holder.name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(onCityClickListener != null) {
+                            onCityClickListener.onCityClick(mCities.get(position));
+
+                        }
                     }
-
-                    // A new listener is set on every bind, so a reused view reports the city at
-                    // its current position.
-                    holder.name.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(onCityClickListener != null) {
-                                onCityClickListener.onCityClick(mCities.get(position));
-
-                            }
-                        }
-                    });
-                }
+                });
             }
             break;
             default:
